When the after-registration layout lacks several of the views this binding needs, bind stops at the first gap. Its exception names only that one id. Anyone fixing a layout variant has to rebuild, fix one id, and fail again, once for each missing view.

bind should look for all nine children and then fail once, naming every absent id in lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception type must stay the same, and a child of the wrong type must still fail at its own lookup.

Right now bind runs nine lookups inside a block labelled missingId. Before each lookup it stores the id in a local int. If a lookup returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break is what limits the report to one view. The lookups after the missing one never run, so the exception cannot know about them.

This matters because this layout has many independent pieces: two kid buttons, a profiling container, three shop texts, two shop images and a skip control. If someone builds a trimmed variant of fragment_after_registration, several of these could easily be absent at once. Each round of fixing then shows only the next gap. The binding already knows every id it needs, so it can report all of them in one go.

The code suggests another approach: keep the labelled block and turn the single int into an array indexed by lookup position. But the break-out structure is the problem itself. Every lookup would still need its own null test and its own store, with no break. That is nine repetitions of three lines that now do nothing but record a value. I would rather have one small generic helper. It looks up an id, adds the id to a list when the result is null, and returns the result either way. bind then becomes nine one-line assignments, a single emptiness check, and the constructor call.

The helper is declared as a generic method, with T bounded by View, and returns whatever ViewBindings.findChildViewById gives it. Inside the helper T erases to View, so no cast happens there. The checked cast to AppCompatButton, RelativeLayout and so on happens at the assignment in bind, just as it does today, when the generic call's result lands in a typed local. So a child that exists under the right id but has the wrong class still throws ClassCastException at its own lookup.

There is one ordering subtlety I want to be clear about. Today a missing view earlier in the order hides any wrongly typed view later on, because the break skips those lookups. Once every lookup runs, a wrongly typed view after a missing one is reached, and its ClassCastException is thrown before the missing-view exception is built. I considered storing plain View locals and casting only in the constructor call. That only flips the case around: an earlier wrongly typed view would then be hidden by a later missing one, which today throws ClassCastException first. Neither choice preserves every mixed case. Keeping the cast at each lookup is the choice where the wrong-type failure stays exactly where it happens now. A layout that is both incomplete and mistyped is rare, and either error is an accurate report.

The message has to stay compatible. Anything that matches on the current text, such as a test or a log filter, should still match when a single view is missing. So the exception builder has two branches. With exactly one id, it produces the same "Missing required view with ID: " prefix joined to the same getResourceName output. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the resolved names with ", " in the order they were recorded, which is the order of the lookups in bind. The exception type stays NullPointerException. Any caller that probably catches it around bind keeps working unchanged.

Here is the first example. Suppose shop_imageview2 is the only absent view. Today the first seven lookups succeed, the eighth sets id to ResourceIds.shop_imageview2 and breaks, and the message is "Missing required view with ID: " plus the package:id/shop_imageview2 form. Under the new code all nine lookups run and the list holds one id. The single-id branch produces exactly that same string.

Here is the second example. Suppose shop_empty_text1 and validate_registration_button_skip are both absent. Today bind breaks at the fourth lookup and the message names only shop_empty_text1. Under the new code the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the shop_empty_text1 name, a comma and space, and the validate_registration_button_skip name.

Names are resolved through a single Resources reference fetched once from rootView, rather than calling getResources per id. The single-id branch keeps the original local name missingId, which was the name of the block label before. The list is an ArrayList of Integer. Unboxing in the for-each loop and in getResourceName(missingIds.get(0)) is fine, since the list only ever receives real ids. The builder returns the exception rather than throwing it, so bind reads "throw missingViewsException(...)". That makes it obvious to the compiler and to readers that control ends there, and the constructor call is only reached with all nine locals non-null.

The helper returns null for missing views and is annotated @Nullable. The locals in bind therefore hold nulls until the emptiness check. That check guards the constructor, whose parameters are @NonNull, so no null ever reaches a field. The NestedScrollView cast keeps its comment unchanged, because it is still reached only when every child exists. A root of another type still throws ClassCastException there.

Several comments become false and need rewriting. The class header currently says bind throws "an exception naming the first absent id". It should say that bind goes through every lookup and names each absent id in lookup order. The javadoc on bind describes lookups that break out early. It should describe lookups that continue, keep the shop_imageview2 example (whose outcome does not change), and add the two-view case. The comment on the old tail about turning the id into package:type/name form moves into the builder's javadoc.

New imports are needed for Resources from android.content.res, and for ArrayList and List from java.util. Resources goes with the android imports at the top. The java.util pair goes in its own group after the androidx.viewbinding imports, keeping the file's existing grouping intact.

Nothing else in the file changes. inflate still inflates with attachToRoot false and hands the root to bind. The fields, constructor and getRoot are untouched. No public name changes, so any existing caller of bind or inflate compiles and behaves the same whenever the layout is complete, and also whenever at most one view is missing and no view has the wrong type.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the expected views. With only shop_imageview2 missing, the message equals the current singular text exactly. With shop_empty_text1 and validate_registration_button_skip missing, a single NullPointerException names both in that order under the plural prefix. With all nine missing, the message lists all nine names in field order. A further case should place a wrongly typed view at button_add_kid with everything else present, and check that ClassCastException is still what comes out.

@@ -3,10 +3,12 @@
  * two kid buttons, a profiling container, three shop texts, two shop images and a skip control.
  * Its root is a NestedScrollView, unlike the other bindings here, so bind casts to that type.
  * inflate builds the tree and calls bind. bind fetches every child by id in order and returns the
- * binding only when none is missing; otherwise it throws an exception naming the first absent id.
+ * binding only when none is missing; otherwise it goes on through all the lookups and throws one
+ * exception naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AfterRegistrationBinding implements ViewBinding {
   @NonNull
@@ -99,77 +104,81 @@
   }
 
   /**
-   * Nine lookups run in field order, and each stores its id first, so a null result breaks out
-   * with that id. For example, if shop_imageview2 is the only absent view, every earlier lookup
-   * succeeds and the message names shop_imageview2.
+   * Nine lookups run in field order and none stops early: each absent id is recorded and the
+   * lookups go on, so one exception names every missing view in that order. With a single absent
+   * view the message keeps its singular form; for example, if shop_imageview2 is the only absent
+   * view, the message names shop_imageview2 alone. If shop_empty_text1 and
+   * validate_registration_button_skip are both absent, the message names both, in that order.
    */
   @NonNull
   public static AfterRegistrationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.button_add_kid;
-      AppCompatButton addKidButton = ViewBindings.findChildViewById(rootView, id);
-      if (addKidButton == null) {
-        break missingId;
+    // Collects the ids of absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton addKidButton =
+        findRequiredView(rootView, ResourceIds.button_add_kid, missingIds);
+    AppCompatButton editKidButton =
+        findRequiredView(rootView, ResourceIds.button_edit_kid, missingIds);
+    RelativeLayout profilingContainer =
+        findRequiredView(rootView, ResourceIds.profiling_enabled_container, missingIds);
+    AppCompatTextView shopEmptyText1 =
+        findRequiredView(rootView, ResourceIds.shop_empty_text1, missingIds);
+    AppCompatTextView shopEmptyText2 =
+        findRequiredView(rootView, ResourceIds.shop_empty_text2, missingIds);
+    AppCompatTextView shopEmptyText3 =
+        findRequiredView(rootView, ResourceIds.shop_empty_text3, missingIds);
+    ImageView shopImage1 = findRequiredView(rootView, ResourceIds.shop_imageview1, missingIds);
+    ImageView shopImage2 = findRequiredView(rootView, ResourceIds.shop_imageview2, missingIds);
+    AppCompatTextView skipButton =
+        findRequiredView(rootView, ResourceIds.validate_registration_button_skip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The NestedScrollView cast is reached only when all children exist; a root of another type
+    // throws ClassCastException here.
+    return new AfterRegistrationBinding((NestedScrollView) rootView, addKidButton, editKidButton,
+        profilingContainer, shopEmptyText1, shopEmptyText2, shopEmptyText3, shopImage1,
+        shopImage2, skipButton);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned as is, so
+   * bind keeps going and reports every absent view together. A view of the wrong type still throws
+   * ClassCastException at its assignment in bind, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException thrown by bind, turning each id into its package:type/name
+   * form. One id keeps the singular message; several are joined with ", " in lookup order after a
+   * plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.button_edit_kid;
-      AppCompatButton editKidButton = ViewBindings.findChildViewById(rootView, id);
-      if (editKidButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profiling_enabled_container;
-      RelativeLayout profilingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profilingContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shop_empty_text1;
-      AppCompatTextView shopEmptyText1 = ViewBindings.findChildViewById(rootView, id);
-      if (shopEmptyText1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shop_empty_text2;
-      AppCompatTextView shopEmptyText2 = ViewBindings.findChildViewById(rootView, id);
-      if (shopEmptyText2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shop_empty_text3;
-      AppCompatTextView shopEmptyText3 = ViewBindings.findChildViewById(rootView, id);
-      if (shopEmptyText3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shop_imageview1;
-      ImageView shopImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (shopImage1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shop_imageview2;
-      ImageView shopImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (shopImage2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.validate_registration_button_skip;
-      AppCompatTextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast is reached only when all children exist; a root of another type
-      // throws ClassCastException here.
-      return new AfterRegistrationBinding((NestedScrollView) rootView, addKidButton, editKidButton,
-          profilingContainer, shopEmptyText1, shopEmptyText2, shopEmptyText3, shopImage1,
-          shopImage2, skipButton);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the id into its package:type/name form for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
